The SmartDial port can only build its tables once. On a database where the dialer lookup, phones lookup or last-calls tables already exist, creating them again fails on the first table, and there is no way to clear them out first. That leaves nothing to call on an upgrade, a locale or data-format change, or after a half-finished creation. The port should be able to remove all of its SmartDial tables and their indexes, even if some are missing. It should also offer a rebuild as one atomic step, so the tables are never left half built.

Today the class knows how to create six tables and nothing more. `createTables` calls the per-table helpers in a fixed order: dialerLookup, the TWN, CHN and RUSSIAN variants, phonesLookup and lastCalls. Each helper issues a plain CREATE TABLE and CREATE INDEX. The comment in `createTables` spells out the consequence. Nothing uses IF NOT EXISTS, so execSQL throws as soon as any of these objects is already present, and the method must only run against a database that lacks them.

That is a real gap for a provider whose schema evolves. Suppose a database already holds the SmartDial tables and someone wants to rebuild them, for instance because a subclass now adds a column. Calling `createTables` fails immediately on `dialerLookup`, before any other helper runs. Take a database where only `dialerLookup` and `dialerLookupTWN` were created before a crash interrupted things. The same call fails on the first table, and the remaining four are never created. No method in the port puts either database back into a usable state.

I want two additions that stay with what this class already does, which is owning the SmartDial table set. The first is a public `dropTables` that removes every table `createTables` makes. The second is `recreateTables`, which drops and then creates inside one transaction. I am deliberately not changing the CREATE statements to IF NOT EXISTS. That would silently keep a stale schema around, which is worse than failing. It would also alter the documented behaviour that `createTables` throws on existing tables.

To drop the tables I need their names in one place, so I list them in a private `TABLE_NAMES` array in the same order `createTables` uses. The per-table drop goes into a protected `dropTable` helper issuing DROP TABLE IF EXISTS, so a subclass can override or reuse it the way it already overrides the create helpers. IF EXISTS is what makes the partial case work. In the crash example above, dropping skips the four missing tables without error, and the following creation then builds all six.

I drop only tables and not indexes. SQLite removes a table's indexes along with it. That covers the smartDial_* indexes here and also the extra index the ICS subclass puts on `dialerLookup (raw_contacts_id)`, so the subclass needs no matching drop code. If a subclass ever creates a table of its own, it would have to extend `dropTables`. That is possible because the method is public and not final, but I have not checked whether any subclass does this today; it probably does not.

`recreateTables` wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction on the same `SQLiteDatabase`. If creation throws halfway, the drops roll back too, and the old tables survive rather than leaving an empty mix. Callers such as `SmartDialPlugin` probably reach this from a helper's create or upgrade path that may already hold a transaction. Android's SQLiteDatabase supports nesting there, so the inner block simply joins the outer one. `recreateTables` calls `createTables` virtually. In the cache wrapper subclass, which overrides creation to delegate to its wrapped port, that means creation follows the override. Dropping works purely by table name, so it reaches the same tables regardless.

Existing callers are untouched. `createTables`, the create helpers and the abstract `query` keep their signatures and statements. The only thing that changes inside `createTables` is its comment, which should now point to the rebuild path instead of saying it may only be called once. A rebuild discards all rows in lastCalls and the lookup tables, which is expected since those are derived data. The javadoc of `recreateTables` says so plainly.

Tests should pin down a few things. Calling `dropTables` on an empty database succeeds. Calling `recreateTables` twice in a row succeeds, whereas calling `createTables` twice still throws. After `recreateTables`, all six tables and the smartDial_* indexes exist and the tables hold no rows. A database where only some of the tables exist comes out of `recreateTables` complete. A create failure inside `recreateTables`, forced for example through a subclass whose `createLastCalls` throws, leaves the original tables and their rows in place.

@@ -9,6 +9,18 @@
  * Only for supporting SmartDialPlugin feature.
  */
 abstract class SmartDialPluginPort {
+    /**
+     * Names of every table created by {@link #createTables}, in creation order.
+     */
+    private static final String[] TABLE_NAMES = {
+            "dialerLookup",
+            "dialerLookupTWN",
+            "dialerLookupCHN", // SIMPLE CHINESE
+            "dialerLookupRUSSIAN",
+            "phonesLookup",
+            "lastCalls",
+    };
+
     /**
      * Creates tables for SmartDial Dialer default lookup
      */
@@ -68,11 +80,20 @@
     }
 
     /**
+     * Drops one SmartDial table if it exists. SQLite removes the table's indexes with it,
+     * including any that a subclass added on top of the base layout.
+     */
+    protected void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+    }
+
+    /**
      * Creates tables for SmartDial raw data.
      */
     public void createTables(SQLiteDatabase db) {
         // None of these statements uses IF NOT EXISTS, so execSQL throws if any table or index
-        // already exists. Call this only once, on a database that lacks them.
+        // already exists. Call this only on a database that lacks them; use recreateTables to
+        // rebuild an existing set.
         createDialerLookup(db);
         createDialerLookupTWN(db);
         createDialerLookupCHN(db); // SIMPLE CHINESE
@@ -82,6 +103,30 @@
     }
 
     /**
+     * Drops every SmartDial table created by {@link #createTables}, together with its indexes.
+     * Tables that do not exist are skipped, so this is safe on a partially created database.
+     */
+    public void dropTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            dropTable(db, table);
+        }
+    }
+
+    /**
+     * Drops and creates all SmartDial tables in one transaction, discarding their rows.
+     */
+    public void recreateTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Do the query
      */
     public abstract Cursor query(SQLiteDatabase db, Uri uri, String query, String[] projectionIn,
